The service payment screen trusts whatever the order replies contain. When the Alipay reply's data is not a plain string, the cast crashes the screen. The WeChat reply's code is never checked, so a failed reply either shows a generic "order info wrong" toast instead of the server's message, or launches WeChat with leftover fields. Both replies should treat failure and unexpected data safely.

Both presenter replies funnel into the payment SDKs, and neither checks its input well. In showCancelResult, for payType 1 and 5, the data is cast straight to a String. The reply type is RspModel<Object>, so the data is declared as Object. If the server sends anything other than a string there, such as an object or a number, the JSON layer probably turns it into a map or a Double. The cast then throws ClassCastException inside a presenter callback and takes the activity down. The TextUtils.isEmpty check that follows never gets to run.

showRefundResult has the opposite gap. Its own comment says there is no code check: any non-null data is handed to startWechatPay. Suppose a reply has code 0, a message like "订单已支付" and null data. Today it shows "订单信息有误！", and the server's explanation is lost. A failing reply that still carries a populated WxPayBean is worse, because the app would open WeChat for an order the server has just refused.

For the Alipay path I keep the existing flow and narrow the cast. The data is read as an Object, and payInfo is taken only when it is an instance of String, otherwise null. A non-string then falls into the existing "订单信息有误！" branch instead of crashing. I prefer this to a try/catch around the cast. It stays in the file's style of checking before acting, and it needs no new import. For the WeChat path I mirror showCancelResult, which already treats code 1 as the only success and toasts response.getMsg() otherwise. Both replies come from the same DealOrderPresenter and RspModel, so code 1 is probably the success code for refundDealOrder as well. That is the one assumption to confirm against the server. I return early on failure so the existing null-data check stays as it is, and I rewrite the comment that claims there is no code check, since that stops being true.

Examples: a cancel reply with code 1 and data that is an object (say a map with an orderString key) crashes today and shows "订单信息有误！" afterwards. A string payInfo behaves exactly as before. A refund reply with code 0, msg "订单已支付" and null data shows "订单信息有误！" today and "订单已支付" afterwards. A refund reply with code 0 and a filled WxPayBean starts WeChat today and only shows the message afterwards. A code 1 reply with valid data still reaches startWechatPay. LoadingTool.EndLoading stays first in both methods, so the spinner closes on every path.

Tests should pin down four cases. A non-string Alipay payload must not throw and must not call startAliPay. A string payload must still start Alipay. A refund reply with a code other than 1 must show the server message and never reach the WeChat API, whether or not its data is null. A code 1 refund reply with data must still build the PayReq.

@@ -269,8 +269,10 @@
                 case 1:
                 case 5:
                     // For Alipay types the reply data is taken as the order string passed to the
-                    // Alipay SDK.
-                    String payInfo = (String) response.getData();
+                    // Alipay SDK; data of any other type is treated as missing instead of being
+                    // cast, so an unexpected reply shows an error rather than crashing.
+                    Object data = response.getData();
+                    String payInfo = data instanceof String ? (String) data : null;
                     if (!TextUtils.isEmpty(payInfo)) {
                         startAliPay(payInfo);
                     } else {
@@ -296,7 +298,13 @@
     @Override
     public void showRefundResult(RspModel<WxPayBean> response) {
         LoadingTool.EndLoading();
-        // No code check here: any non-null data is passed on as WeChat payment fields.
+        // Only code 1 proceeds, as in showCancelResult; any other code shows the server's message
+        // and starts no payment, even if the reply still carries WeChat fields.
+        if (response.getCode() != 1) {
+            CommUtil.showToast(context, response.getMsg());
+            return;
+        }
+        // Non-null data on a successful reply is passed on as WeChat payment fields.
         if (response.getData() != null) {
             startWechatPay(response.getData());
         } else {
